In the video edit sheet, choosing edit closes the sheet, but delete and the shelf toggle leave it open until the listener closes it. Let whoever creates the sheet choose to have those two actions close it as well. Existing callers must see no difference.

The click handler for `layout_delete` only calls `videoEditListener.delete(indexVideoEntity)`, and the one for `layout_shangxiajia` only calls `videoEditListener.operate(indexVideoEntity)`. Neither closes the sheet, whereas the edit item calls `dismiss()` itself. A listener that wants the usual action sheet behaviour therefore needs a reference back to the `VideoEditPop` just to close it. That is awkward when the listener is a class of its own, as `VideoDetailActivityShowEditPopClosure` is.

I am adding a last constructor parameter, `closeOnAction`, which defaults to false. Always closing would be shorter, but it would change the sheet for callers who keep it open on purpose, for instance while a request is running. Having the listener methods return a Boolean would break every existing implementation of `VideoEditListener`. With a trailing default, the construction in `VideoDetailActivity` still compiles and behaves as it does today. Like the other constructor parameters it is a `var`, and the handlers read it at the moment of the tap.

The listener runs first and `dismiss()` follows, which is the order the edit item already uses. Inside these handlers `dismiss()` is the popup view's own method. If a listener also closes the sheet itself, the second call is probably harmless in XPopup, but that should be checked before turning the option on for such a listener. The `layout_delete` handler is currently registered twice with the same body, and the second registration simply replaces the first. I am keeping one, so that the new condition is written only once for delete. The header comment says that closing is left to the caller, so it has to mention the option.

Take a tap on delete when `closeOnAction` is omitted: `delete` receives the entity and the handler does nothing more, exactly as now. With `closeOnAction = true`, the same tap calls `delete` once and then closes the sheet, and a tap on the toggle does the same with `operate`. A test should pin down both values for both items, including that the listener is called exactly once and before the sheet closes.

@@ -2,8 +2,8 @@
  * Shows a full-screen XPopup action sheet for one IndexVideoEntity, with edit, delete and a toggle
  * item whose icon and label depend on isShangJia. Edit opens SendVideoActivity with the entity as
  * the "video" extra and closes the sheet. Delete and the toggle pass the entity to
- * VideoEditListener and leave closing to the caller through dismiss(). The close icon and
- * view_trans both just close the sheet.
+ * VideoEditListener and leave closing to the caller through dismiss(), unless closeOnAction is
+ * set. The close icon and view_trans both just close the sheet.
  */
 package com.ls.douwu.widget
 
@@ -24,7 +24,9 @@
     var context: Context,
     var indexVideoEntity: IndexVideoEntity,
     var isShangJia: Boolean,
-    var videoEditListener: VideoEditListener
+    var videoEditListener: VideoEditListener,
+    // When true, delete and the toggle close the sheet once the listener has returned.
+    var closeOnAction: Boolean = false
 ) {
     var popupView: BasePopupView? = null
     var pop: VideoPop = VideoPop()
@@ -85,14 +87,17 @@
             }
             findViewById<View>(R.id.layout_delete).setOnClickListener {
                 videoEditListener.delete(indexVideoEntity)
-            }
-            findViewById<View>(R.id.layout_delete).setOnClickListener {
-                videoEditListener.delete(indexVideoEntity)
+                if (closeOnAction) {
+                    dismiss()
+                }
             }
             findViewById<View>(R.id.layout_shangxiajia).setOnClickListener {
                 // operate receives the same entity whichever label is shown, so the listener must
                 // work out which way to switch.
                 videoEditListener.operate(indexVideoEntity)
+                if (closeOnAction) {
+                    dismiss()
+                }
             }
         }
     }
